The VPN priming conversation is assembled from separate topics (start, access, secure, data management, mandatory, end), but `buildChatBubbles` hands it out as one flat list. A caller that wants to pause between topics, show progress per topic or react to the mandatory part cannot tell where one topic stops and the next begins, because which topics appear depends on the capabilities.

Please let callers also get the conversation grouped by topic, with each group saying which topic it is. Topics that do not apply should be absent. `buildChatBubbles()` must keep returning the same bubbles in the same order.

Today `buildChatBubbles` reads the capabilities once, creates a mutable list of `ChatBubble`, and calls `addAll` for every segment that applies. The start and end segments are always added, and the four in between depend on `access.isEnabled`, `secure.isEnabled`, `dataManagement.isEnabled` and `lorrotro.vpn.mandatory`. The function therefore knows the segments exactly while it runs, but `addAll` flattens them, so that knowledge is gone by the time the list is returned.

A caller cannot recover it reliably. The positions of the topics move with the flags: the third and later bubbles after the start segment may belong to secure, data management, mandatory or end. The only ways to find out are to read the capabilities again and repeat the same conditions, or to recognise bubbles by their text. The first duplicates the rules of this class and could see a different capabilities object from the one used to build the list. The second breaks whenever a string is reworded.

Two concrete cases show the gap. With only secure enabled and vpn not mandatory, the present function returns 10 bubbles: 3 for start, 3 for secure and 4 for end. With all four conditions true it returns 17. In neither case does the result say that bubbles four to six are the secure topic in the first list, or that in the second list bubbles four and five are access and secure only begins at bubble six.

I want to keep the grouping where it is already known. A new `buildChatSegments` takes over the existing body and adds one `Segment` per topic instead of pouring its bubbles into a shared list. A `Segment` holds a `Topic` and the bubbles of that topic. For the first case it gives three segments, `START`, `SECURE` and `END`, with 3, 3 and 4 bubbles. For the second it gives six segments with 3, 2, 3, 2, 3 and 4 bubbles.

`buildChatBubbles` then becomes a `flatMap` over those segments. `flatMap` keeps both the order of the segments and the order inside each one, so the two cases still yield the same 10 and 17 bubbles as before. The name, the empty parameter list and the `List<ChatBubble>` return type stay, which matters because `VpnPrimingViewModel` calls `buildChatBubbles()` with no arguments and keeps the result as its `bubbles`. Having only one function with the conditions also means that the flat and the grouped form cannot drift apart.

I considered returning a plain `List<List<ChatBubble>>`, which would need no new types. It marks the boundaries but not the meaning: with three inner lists, the caller still cannot tell whether the middle one is access or mandatory. A map from topic to bubbles would carry the meaning, but it suggests lookup rather than a conversation with an order, and the order is part of what this class decides. A list of segments expresses both directly.

Putting a topic on `ChatBubble` itself is another option, but that type comes from `app.chat` and is probably used by other conversations, which have no business knowing about VPN topics. For the same reason I nest `Topic` and `Segment` inside `ChatBubbleProvider`. They describe this conversation only, and nesting them avoids claiming such general names for the whole `vpn.priming` package.

The handling of topics that do not apply needs to be explicit. I leave them out instead of returning a segment with an empty list, because a caller that pauses between segments would otherwise pause on nothing. When all four conditions are false, the grouped result is just `START` and `END`, and the flat one is 3 + 4 = 7 bubbles, as it is now. The capabilities are still read once per call, so all segments in one result come from the same capabilities object. A caller that asks for both forms separately causes two reads, and the documentation should make it clear that the flat list can be had from the segments themselves.

The comments have to follow the code. The header says that `buildChatBubbles` reads the capabilities and joins the segments, and after this the reading and ordering belong to `buildChatSegments`, while `buildChatBubbles` only flattens. The worked example inside the function counts bubbles in a single list, so it should speak of segments and the bubbles they hold. The remark about `lorrotro.vpn` being read through `mandatory` rather than an `isEnabled` flag remains correct, including where its segment is placed.

Tests should pin the topics for no conditions, for secure alone, for mandatory alone and for all four together, comparing the list of `topic` values in order. One more test should check that the flat list has the same size and texts as the segments' bubbles laid end to end, with 10 and 17 as the expected sizes for the two cases above. Whether whole bubbles can be compared with `==` depends on how `LeftChatBubble` and `RightChatBubble` define equality, which still has to be checked, so comparing texts is probably the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of chat bubbles for the VPN priming conversation from string resources,
  * choosing which segments to include from the service capabilities. Each private builder returns
- * one fixed segment of left and right bubbles. buildChatBubbles reads the capabilities once and
- * joins the segments in a fixed order: start, then access, secure, data-management and mandatory
- * when their flags are set, then end.
+ * one fixed segment of left and right bubbles. buildChatSegments reads the capabilities once and
+ * lists the segments in a fixed order: start, then access, secure, data-management and mandatory
+ * when their flags are set, then end. Each segment carries its topic. buildChatBubbles joins the
+ * same segments into one flat list.
  */
 package vpn.priming
 
@@ -18,6 +19,26 @@
     private val context: Context,
     private val serviceCapabilitiesRepository: CapabilitiesRepository,
 ) {
+    /**
+     * What a segment of the conversation is about, declared in the order of the conversation.
+     */
+    enum class Topic {
+        START,
+        ACCESS,
+        SECURE,
+        DATA_MANAGEMENT,
+        MANDATORY,
+        END,
+    }
+
+    /**
+     * Consecutive bubbles of the conversation that belong to the same [topic].
+     */
+    data class Segment(
+        val topic: Topic,
+        val bubbles: List<ChatBubble>,
+    )
+
     /**
      * Start segment: two left bubbles followed by one right bubble.
      */
@@ -80,29 +101,40 @@
             LeftChatBubble(context.getString(Strings.vpn_priming_mandatory_chat_bubble3)),
         )
 
-    // Start and end bubbles are always shown; the rest depend on the enabled capabilities.
-    fun buildChatBubbles(): List<ChatBubble> {
+    /**
+     * The whole conversation as one flat list: the bubbles of [buildChatSegments], in order.
+     */
+    fun buildChatBubbles(): List<ChatBubble> =
+        buildChatSegments().flatMap { it.bubbles }
+
+    /**
+     * The conversation grouped by topic. The start and end segments are always present; the rest
+     * depend on the enabled capabilities, and a topic that does not apply has no segment at all.
+     * A caller that needs the flat list as well can join the bubbles of the returned segments.
+     */
+    fun buildChatSegments(): List<Segment> {
         // Read once, so every flag checked below comes from the same capabilities object.
         val capabilities = serviceCapabilitiesRepository.getCapabilities()
-        // Worked example: with only secure enabled and vpn not mandatory, the list is 3 start + 3
-        // secure + 4 end = 10 bubbles; with all four conditions true it is 3+2+3+2+3+4 = 17.
-        return mutableListOf<ChatBubble>().apply {
-            addAll(buildStartChatBubble())
+        // Worked example: with only secure enabled and vpn not mandatory, the segments are START,
+        // SECURE and END with 3 + 3 + 4 = 10 bubbles; with all four conditions true there are six
+        // segments with 3+2+3+2+3+4 = 17 bubbles.
+        return mutableListOf<Segment>().apply {
+            add(Segment(Topic.START, buildStartChatBubble()))
             if (capabilities.access.isEnabled) {
-                addAll(buildAccessChatBubble())
+                add(Segment(Topic.ACCESS, buildAccessChatBubble()))
             }
             if (capabilities.secure.isEnabled) {
-                addAll(buildSecureChatBubble())
+                add(Segment(Topic.SECURE, buildSecureChatBubble()))
             }
             if (capabilities.dataManagement.isEnabled) {
-                addAll(buildDcmChatBubble())
+                add(Segment(Topic.DATA_MANAGEMENT, buildDcmChatBubble()))
             }
             // This condition reads the mandatory value on lorrotro.vpn rather than an isEnabled
             // flag. Its bubbles go after data management and just before the end segment.
             if (capabilities.lorrotro.vpn.mandatory) {
-                addAll(buildMandatoryChatBubble())
+                add(Segment(Topic.MANDATORY, buildMandatoryChatBubble()))
             }
-            addAll(buildEndChatBubble())
+            add(Segment(Topic.END, buildEndChatBubble()))
         }
     }
 }
